In the exhibitor central toolbar, the close icon and the back arrow share one button, and the picture changes instantly as the user moves between screens. It is easy to miss that the next tap now closes the activity instead of going back one screen. The icon should fade softly from one to the other when it really changes, and appear at once on opening.

updateToolbar picks the icon of imgBack from the fragment stack: ic_back_toolbar when sizeOfStack is greater than 1, ic_cancel otherwise. Both branches call setImageResource directly, so the picture is replaced in a single frame. The button stays where it is, but its meaning changes: on the last screen, back closes the activity, while on any other it returns to the screen below. Someone tapping back through the screens gets very little cue that the button has just become a close button.

A fade should run only when the icon differs from the one already set. The KDoc says that each screen calls updateToolbar as it shows, so moving from a second screen to a third calls it again with the same result. Fading on every call would make the arrow blink for no reason. I therefore keep the last icon in a private nullable property, toolbarIcon, and return early when the new choice equals it. Null means that no icon has been set yet, and in that case the icon is set directly, so opening the activity shows no animation.

For the fade itself I use the view's own property animator: alpha goes to 0, the end action swaps the image, and alpha returns to 1. A TransitionDrawable would overlap the two pictures, and a cross and an arrow drawn over each other look muddled halfway through. The duration comes from the platform's config_shortAnimTime, split evenly between the two halves. If that resource is 200 ms, each half takes 100 ms, which is short enough not to hold up the next tap.

With a stack size of 1 on opening, the present code sets ic_cancel, and the new code does the same with no fade. When the size goes to 2, the present code swaps to ic_back_toolbar at once, whereas the new code fades ic_cancel out and ic_back_toolbar in. When it goes from 2 to 3, the present code sets ic_back_toolbar again, and the new code returns early. A null appFragmentManager still counts as 0 and gives ic_cancel.

The delicate case is a user who opens a screen and goes back before the fade ends. Cancelling the running animator first matters here, because a cancelled animation does not run its end action, so the outdated arrow cannot be applied late. The new fade then starts from the current alpha and finishes on ic_cancel at full opacity. updateToolbar keeps its name and signature, so the screens that call it need no change. A test should pin down three things: the first call sets the icon with alpha untouched, a repeated call with the same icon starts no animation, and a quick forward and back ends on ic_cancel with alpha 1.

@@ -22,6 +22,9 @@
 
     var appFragmentManager: AppFragmentManager? = null
 
+    /** The icon last chosen for imgBack, or null before the first one is set. */
+    private var toolbarIcon: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ThemeColorHelper.getStatusBarColor(this)
@@ -41,13 +44,31 @@
 
     /**
      * Called by each screen as it shows: the first screen gets a close icon, deeper ones a back
-     * arrow.
+     * arrow. When one takes the place of the other, the old icon fades out and the new one fades in.
      */
     fun updateToolbar() {
-        if ((appFragmentManager?.sizeOfStack ?: 0) > 1) {
-            mBinding.imgBack.setImageResource(R.drawable.ic_back_toolbar)
+        val icon = if ((appFragmentManager?.sizeOfStack ?: 0) > 1) {
+            R.drawable.ic_back_toolbar
         } else {
-            mBinding.imgBack.setImageResource(R.drawable.ic_cancel)
+            R.drawable.ic_cancel
+        }
+        if (icon == toolbarIcon) return
+        val isFirstIcon = toolbarIcon == null
+        toolbarIcon = icon
+        if (isFirstIcon) {
+            mBinding.imgBack.setImageResource(icon)
+        } else {
+            fadeToIcon(icon)
+        }
+    }
+
+    private fun fadeToIcon(icon: Int) {
+        val halfDuration = resources.getInteger(android.R.integer.config_shortAnimTime) / 2L
+        // A cancelled fade does not run its end action, so an outdated icon is never applied late.
+        mBinding.imgBack.animate().cancel()
+        mBinding.imgBack.animate().alpha(0f).setDuration(halfDuration).withEndAction {
+            mBinding.imgBack.setImageResource(icon)
+            mBinding.imgBack.animate().alpha(1f).setDuration(halfDuration)
         }
     }
 
